Calling a number from the app is fragile. The number is handed to the phone exactly as it arrives, so numbers written the way people usually show them, such as "0912 345 678" or "+84 (91) 234-5678", produce a "tel:" request full of spaces and brackets that many handsets refuse or misdial. An empty or blank number still triggers a request. The caller also cannot tell whether anything happened. Calling should tidy the number into something dialable first, skip the request when nothing dialable is left, and report whether the request went through, the way opening a browser already does.

Right now `makeCall` builds `"tel:" + phoneNumber` and passes it to `platformRequest` inside a try block that swallows every exception. The method is `void`, so a failure leaves no trace. Nothing between the caller and the platform looks at the string. Whatever formatting the number carries for display goes into the URI unchanged. That includes spaces, dashes, dots, slashes and brackets.

That causes trouble on real handsets. A `tel:` URI with spaces in it is not a well-formed URI. Some implementations throw `ConnectionNotFoundException` or `IllegalArgumentException`. Others pass the raw text to the dialer, which may stop at the first space. Numbers shown in menus or ads are written for people to read, so this is the normal case and not a corner case. A null number is worse. String concatenation turns it into `"tel:null"`, and that request does go to the platform.

The sibling method `openMobileBrowser` already sets the pattern I want. It returns `true` after a successful `platformRequest` and `false` when the request threw. Callers use that result in `if` tests to decide what to do next. `makeCall` should report the same way. I also want it to return `false` without touching the platform when the number has nothing dialable in it.

I considered cleaning the number at each call site. That would spread the same character filtering across every screen that offers a call. The formatting rules belong to the `tel:` request itself, so they should live next to `makeCall`. I also considered URL-encoding the number instead of stripping it. That would keep the separators as `%20` and similar, which many MIDP dialers do not decode. Dropping them is the safer choice.

The cleaning goes in a private static helper, `normalizePhoneNumber`. It trims the input and walks it one character at a time. It keeps the digits 0–9, and it keeps `*` and `#` because service codes need them. It keeps a `+` only when nothing has been kept yet, so an international prefix survives even after an opening bracket, as in "(+84)", while a stray `+` in the middle is dropped. Everything else is discarded. If the result contains no digit at all, the helper returns an empty string, so inputs such as "+", "--" or "#" count as nothing to dial. A null input also gives an empty string. The helper uses only `String`, `StringBuffer` and `char` comparisons, all of which CLDC has, so it needs no new import.

Here are two examples of the difference. "0912 345 678" today becomes the request "tel:0912 345 678". With the change it becomes "tel:0912345678". "+84 (91) 234-5678" today becomes "tel:+84 (91) 234-5678". With the change it becomes "tel:+84912345678". An empty string today still sends "tel:" to the platform, and now `makeCall` returns `false` without making a request. A service code such as "*101#" comes through unchanged.

Some input loses information. Letters are dropped, so a vanity number like "1-800-FLOWERS" would dial "1800". Pause and wait characters such as `p` and `w` are dropped too. Letters almost never appear in the numbers this app shows, and turning them into keypad digits would be guessing, so I accept that. I will say it plainly in the Javadoc, so no one expects extension dialing to work.

The return type changes from `void` to `boolean`. Every existing call that uses `makeCall` as a plain statement still compiles and behaves the same, apart from the tidied number. No caller has to read the result. Callers that want feedback can now branch on it the same way they already do for `openMobileBrowser`. The method stays public and keeps its name and parameter, so nothing that refers to it breaks. The old comment says the number is passed on unchanged after the prefix. That is no longer true, so I replace it with Javadoc that explains the cleaning and the meaning of the result.

The failure path does not change in spirit. Exceptions from `platformRequest` are still caught and ignored. The only difference is that the method now ends with `return false` after the catch, with the same comment `openMobileBrowser` uses to mark that this line is reached only when the request threw. I am leaving the boolean that `platformRequest` itself returns alone. It signals that the MIDlet must exit before the request is served, and acting on it would change how the app quits. That is a separate decision that `openMobileBrowser` does not make either.

A test should pin down the helper's output for the cases above. Spaced and bracketed national and international numbers should lose their separators. A `+` should be kept only at the front. `*` and `#` should be kept. Null, empty, blank and digit-free inputs should give the empty string. At the method level, an empty or blank number should make `makeCall` return `false` and should not reach the platform. A normal number should return `true` when the platform accepts the request.

@@ -145,14 +145,63 @@
 
     /**
      * Make a call to a phone number
-     */
-    public void makeCall(String phoneNumber) {
+     * 
+     * @param phoneNumber The number to call. Only digits, '*' and '#' are dialled, plus a
+     *            '+' in front; spaces, dashes, dots, brackets, letters and anything else
+     *            are dropped before the "tel:" request is made.
+     * @return true if the call request was passed to the platform, false if the number
+     *         has nothing to dial or the request failed.
+     */
+    public boolean makeCall(String phoneNumber) {
+        String number = normalizePhoneNumber(phoneNumber);
+        if (number.length() == 0) {
+            // Nothing dialable is left, so do not ask the platform to call an empty number.
+            return false;
+        }
+
         // Launch the phone number to call
         try {
-            // The number is passed on unchanged after the "tel:" prefix.
-            platformRequest("tel:" + phoneNumber);
+            platformRequest("tel:" + number);
+            return true;
         } catch (Exception e) {
             // do nothing
         }
+        // This is reached only when platformRequest threw.
+        return false;
+    }
+
+    /**
+     * Clean a phone number for a "tel:" request.
+     * 
+     * @param phoneNumber The number as shown to the user, may be null
+     * @return The digits, '*' and '#' of the number in order, with a leading '+' kept;
+     *         an empty string if the number is null or holds no digit
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return "";
+        }
+
+        String trimmed = phoneNumber.trim();
+        StringBuffer sb = new StringBuffer(trimmed.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+                hasDigit = true;
+            } else if (c == '*' || c == '#') {
+                sb.append(c);
+            } else if (c == '+' && sb.length() == 0) {
+                // An international prefix is only valid in front of the number
+                sb.append(c);
+            }
+            // Separators and any other characters are dropped
+        }
+
+        if (!hasDigit) {
+            return "";
+        }
+        return sb.toString();
     }
 }
